Before it is sent, a request is turned into GBK bytes with `String.getBytes`. That method quietly puts a '?' in place of any character GBK cannot represent, and it does the same for a broken surrogate pair. A user, resource, group or session value holding such a character therefore goes to the server already altered, and nothing signals a problem. The conversion should refuse such text with an error instead of changing it.

Text that GBK can represent should give exactly the same bytes as today. A runtime without GBK should fail the same way it does now.

Today `rtByteData` builds the tree with `XMLMan.makeXML(this)`, serialises it with `XMLMan.writeToString`, prints it between two dashed lines, and returns `dataStr.getBytes("GBK")`. `getBytes(String)` is documented as unspecified for input the charset cannot encode, and in practice it replaces unmappable and malformed input with the charset's default replacement, which for GBK is '?'. The method can therefore fail in only one way: when the runtime lacks GBK, through `UnsupportedEncodingException`. Every other problem with the text is converted silently.

That matters for this class because the strings it carries are identifiers the server matches on. They include the user serial number, resource IDs, the group ID, the state IDs and the session ID. A '?' in place of a character does not make the request invalid. It makes the request ask about something else, and the server may answer it or reject it for reasons unrelated to the real value.

Here is an example. Suppose the user serial number is "ab" followed by U+1F600, written in Java as "ab\uD83D\uDE00". GBK has no mapping for that character. Today the element content ends up as the bytes 0x61 0x62 0x3F, so the server sees "ab?". A lone high surrogate "\uD83D" is malformed input, and it also becomes 0x3F today. After the fix, the first case throws `UnmappableCharacterException` and the second throws `MalformedInputException`. Both are `CharacterCodingException` subclasses, so they fall under the `throws Exception` that `rtByteData` already declares. Callers that create an `Auth_Data` and send `rtByteData()` already have to handle an exception there, so they need no change.

The fix is to encode through a `CharsetEncoder` obtained from `Charset.forName("GBK").newEncoder()`. I set both malformed and unmappable actions to `CodingErrorAction.REPORT`, then call `encode(CharBuffer.wrap(dataStr))`. The convenience `encode` method resets the encoder, runs the whole input and flushes it, so no state carries over. Encoders from `newEncoder` already default to REPORT. I still set both actions explicitly, because the strictness is the whole point and should not depend on a reader knowing that default. The returned `ByteBuffer` may have a larger backing array, so I copy exactly `remaining()` bytes into a fresh array rather than returning `array()`.

The runtime-without-GBK case has to behave as before. `Charset.forName` signals a missing charset with the unchecked `UnsupportedCharsetException`, not with `UnsupportedEncodingException`. I catch it and throw `UnsupportedEncodingException("GBK")`. That keeps the existing inline comment in `rtByteData` true, and anyone who catches that specific type today still catches it.

I put this in a private static helper at the end of the class and have `rtByteData` return its result. The helper holds a single encoding rule and needs no instance state. The echo to standard output stays before the encoding, so a rejected request still prints its XML, which helps find the offending character.

I considered other approaches. One is switching to GB18030 or UTF-8, which can represent everything. That would change the bytes the server receives and contradict the encoding the XML declaration names, so it is a protocol change and out of scope. Another is rewriting unmappable characters as numeric character references after serialisation. That would operate on finished markup, where such a character could in principle sit in a name, and it is the serialiser's job, not this class's. The serialiser in `XMLMan` probably already escapes some characters based on the declared encoding. Where it does, no unmappable character reaches the encoder and nothing changes. The strict encoder only catches what slips through, which is exactly the silent corruption case.

For all text that GBK can represent, the output is unchanged. `getBytes("GBK")` uses the same charset's encoder and differs only in the replacement action, and that action never fires on mappable input. A default instance, whose string fields are all empty, produces the same bytes as before. So does an instance whose values are ASCII or ordinary Chinese characters. The class comment says the tree becomes GBK bytes, and I extend that sentence to say such text is refused rather than altered. I also add the same point to the `rtByteData` doc comment, because the new exception is visible to callers.

New imports are needed: `UnsupportedEncodingException` from `java.io`, and `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetEncoder`, `CodingErrorAction` and `UnsupportedCharsetException` from `java.nio` and `java.nio.charset`. Everything comes from the standard library. No public name, getter, setter or constructor changes, so `XMLMan`, `Protocol` and `AuthRight` compile as they do now.

A test should check several things. For a default instance and for one with Chinese user and group values, `rtByteData()` should equal `XMLMan.writeToString(XMLMan.makeXML(data)).getBytes("GBK")`. A user serial number containing U+1F600 should make `rtByteData()` throw `UnmappableCharacterException`. A session ID holding a lone high surrogate should make it throw `MalformedInputException`. The test should also confirm that the returned array length equals the encoded length and carries no trailing zero bytes from the buffer's capacity.

@@ -2,10 +2,20 @@
  * Gathers the values of one request: a type ID, user, resource and group sub-objects, an
  * application system ID, and three state or session ID strings. rtByteData hands this object to
  * XMLMan.makeXML, which reads every field through the getters here, then turns the resulting tree
- * into GBK bytes. Sub-objects are held as plain references, so changes made to them after they are
- * set show up in the next rtByteData call.
+ * into GBK bytes, refusing text that GBK cannot hold rather than altering it. Sub-objects are held
+ * as plain references, so changes made to them after they are set show up in the next rtByteData
+ * call.
  */
 package com.galvedor.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.galvedor.xml.XMLMan;
 
@@ -64,7 +74,8 @@
 
     /**
      * Builds the XML, echoes it to standard output, then encodes it in GBK, the encoding its
-     * declaration names.
+     * declaration names. A character GBK cannot represent, or a broken surrogate pair, makes it
+     * throw CharacterCodingException instead of turning into '?' in the returned bytes.
      */
     public byte[] rtByteData()throws Exception
     {
@@ -74,7 +85,7 @@
         System.out.println("----------------");
         // Throws UnsupportedEncodingException, covered by the declared Exception, if the runtime
         // lacks GBK.
-        return dataStr.getBytes("GBK");
+        return encodeGBK(dataStr);
     }
 
     public void setAuthTypeID(String inid)
@@ -150,4 +161,32 @@
     public void setSzSessionId(String szSessionId) {
         this.szSessionId = szSessionId;
     }
+
+    /**
+     * Encodes the request text strictly in GBK. String.getBytes would put '?' in place of every
+     * character GBK cannot represent and of every malformed surrogate, sending altered user,
+     * resource, group or session values without any sign of it; here such input stops the request.
+     * Text GBK can represent gives the same bytes as String.getBytes("GBK").
+     */
+    private static byte[] encodeGBK(String dataStr) throws UnsupportedEncodingException, CharacterCodingException
+    {
+        Charset gbk;
+        try
+        {
+            gbk = Charset.forName("GBK");
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            // Keep the exception type String.getBytes("GBK") gave when the runtime lacks GBK.
+            throw new UnsupportedEncodingException("GBK");
+        }
+        CharsetEncoder encoder = gbk.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(dataStr));
+        // The buffer's backing array may be longer than the encoded text.
+        byte[] result = new byte[buffer.remaining()];
+        buffer.get(result);
+        return result;
+    }
 }
